In the ringtone list, the only sign of the chosen tone is a small check mark at the row's edge. It is easy to miss while scrolling. The row itself also says nothing about being chosen, so a screen reader user cannot rely on hearing which tone is set or that the rows are choices at all.

The chosen ringtone's name should appear in bold alongside its check mark, and each row should be announced as a single choice that is either checked or not. Rows that are not chosen should look as they do now, with names still aligned.

Binding a row sets the name and then uses item.isSelect for one thing only: imv_check is shown when the flag is true and made INVISIBLE when it is false. Nothing else on the row changes. The text looks the same either way, and the row view carries no state of its own that says it is the chosen one.

That leaves two gaps with one cause. Visually, the whole message rests on one icon. For accessibility, the inflated view goes straight into BaseViewHolder, so this code never marks the row as checkable or checked. Whether anything is spoken for the icon depends on the layout, probably on a content description there, and even a good one would not tell the user that an unchosen row is an option that is off.

For the visual part I want a bold name. The obvious route, setTypeface with a style, has a trap in a recycled list: passing the current typeface back with the normal style applies that typeface as it is, so a row that has once been bold stays bold. Passing null instead would drop any font the layout sets. The fake bold paint flag avoids both, because it can be set and cleared without touching the typeface. The cost is synthesised weight rather than a true bold face, which is fine for a one-line emphasis.

For the spoken part, the row needs a role and a state. I considered isSelected on the row, but that also reaches the child views, and a selected TextView with marquee enabled starts scrolling, which would be a surprise. The activated state is the platform's own notion of a persistent pick in a list, so I set isActivated from the model and let an accessibility delegate report it. The delegate presents the row as a radio button, checkable, with its checked value read from host.isActivated. A radio button fits because the screen takes a single path from the row that was picked. No new text is needed, so there is nothing to translate.

The delegate belongs in onCreateViewHolder, since the role never changes for a row, while the state belongs in binding. Because the delegate reads the host when it is asked, it follows whatever the last bind wrote. The screen already calls notifyDataSetChanged after taking the path, so a new pick rebinds the rows and the state is current. With the state on the row, the icon would only repeat it, so I take imv_check out of the accessibility tree.

Take a row whose name has paint flags of 1. With isSelect true, today the check mark appears and the flags stay 1. With the new binding the flags become 33, since the fake bold bit is 32, the row is activated, and it reports itself as checked. If that view is then reused for an item with isSelect false, the flags go back to 1, isActivated becomes false, the icon turns INVISIBLE and the row reports unchecked. Both branches must therefore write every cue, or recycling would leave a stale bold name behind.

There are a few side effects to accept. Activation passes down to child views, so a background or colour in the layout that reacts to the activated state would start to show; I should check item_ringtone for that. Bold text is slightly wider, so a long name may wrap or be cut a little earlier when chosen. Since the icon still uses INVISIBLE, its space is kept and the names stay aligned.

A test should bind one holder to a selected item and then to an unselected one, checking the bold bit, the activated state and the icon's visibility after each. A second should ask the row for its node info and pin that it is checkable in both cases and checked only in the first. I would also listen to the list once with a screen reader, to confirm that the name is read together with the role and state.

@@ -1,13 +1,17 @@
 /*
- * Backs a RecyclerView of ringtone rows, each showing a name and a check mark driven by the
- * model's isSelect flag. The list is swapped through the property setter or setListRingtone, both
+ * Backs a RecyclerView of ringtone rows, each showing a name and a check mark. The model's
+ * isSelect flag drives the check mark, the weight of the name and the checked state that screen
+ * readers announce. The list is swapped through the property setter or setListRingtone, both
  * of which redraw every row. Row taps reach the screen only as an index through listener, and the
  * screen then uses getRingtone or removeItem with that index.
  */
 package com.selnelor.applock.pro.ui.setting.ringtone.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.core.BaseViewHolder
 import com.utils.ext.inflateExt
@@ -32,7 +36,26 @@
         viewType: Int
     ): BaseViewHolder {
         val view = parent.inflateExt(R.layout.item_ringtone)
+        describeAsChoice(view)
         return BaseViewHolder(view)
+    }
+
+    // Makes screen readers announce the row as one choice of several. The checked value is read
+    // from the activated state at the time of asking, so it always matches the latest bind.
+    private fun describeAsChoice(row: View) {
+        // The row reports the state itself, so the icon would only repeat it.
+        row.imv_check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -43,12 +66,20 @@
         val item = listRingtone[position]
         holder.itemView.apply {
          tv_name_ringtone.text = item.name
+            isActivated = item.isSelect
+            // Rows are recycled, so both branches set every cue. The paint flag, unlike a bold
+            // typeface, can be cleared again without losing the font set in the layout.
             // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
             // whether a row is selected or not.
             if (item.isSelect) {
+                tv_name_ringtone.paintFlags =
+                    tv_name_ringtone.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
                 imv_check.show()
+            } else {
+                tv_name_ringtone.paintFlags =
+                    tv_name_ringtone.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                imv_check.visibility = View.INVISIBLE
             }
-            else imv_check.visibility = View.INVISIBLE
 
             setOnClickListener {
                 // Reads the position at click time so rows shifted by removeItem report their
